EditorPreloader writes out the same locked check for an existing editor shell in both clear and preload. The locking rule for that question should be stated in one place, so the two cannot drift apart. What clear and preload do must stay the same.

Both clear and preload begin by asking whether the store already holds a shell, and both spell it out as synchronized(store) { store.shell != null }. In clear the answer only decides whether a log line is written; in preload it decides whether to return early. The expression is short, but it carries a rule: the read has to happen under the store's monitor. With two copies, someone who changes one or adds a third can easily drop the lock, and the result would still compile and mostly work.

I want one private property, hasShell, whose getter takes the lock and does the null check. It has to be a computed getter and not a stored value, because the shell comes and goes and each call must see the current state. I considered widening the lock in clear so that the check and the teardown share one section, but that would move the log decision relative to the rest of clear, and the existing comment already accepts that the shell may change in between. That caveat belongs to the read itself, so the property's documentation carries it too, while clear keeps a shorter form of its own remark.

With the check named, the early exit in preload fits on one line, and its inner comment about being already loaded only repeats the comment above the condition, so it can go. Take a store that holds a shell: preload evaluates the locked read to true and returns now, and with hasShell it does the same, whatever url is passed. With a null shell the condition is false both ways, preload goes on to call clear, and clear skips its log line.

The editor preload service calls preload with the request's url and also calls clear; both signatures stay as they are. A test should pin that a second preload with a different url leaves the held shell in place, and that preload proceeds again after clear.

@@ -36,10 +36,16 @@
         private val logger = TagLogTree(EditorPreloader::class.java.simpleName)
     }
 
+    /**
+     * Whether store holds a shell right now, read under the store lock. The answer may be stale as
+     * soon as the lock is released.
+     */
+    private val hasShell: Boolean
+        get() = synchronized(store) { store.shell != null }
+
     fun clear() = onMain {
-        // This check is only for logging. The shell may change before the locked teardown below
-        // runs.
-        if (synchronized(store) { store.shell != null }) {
+        // Only for logging: the shell may change before the locked teardown below runs.
+        if (hasShell) {
             logger.logInfo("Clearing preloaded editor shell")
         }
 
@@ -60,10 +66,7 @@
     fun preload(url: String) = onMain {
         // Preloading is a no-op while a shell exists, even for a different url. Call clear first
         // to load another one.
-        if (synchronized(store) { store.shell != null }) {
-            // already loaded, nothing to do
-            return@onMain
-        }
+        if (hasShell) return@onMain
 
         // clear existing screen load store
         clear()
